getTransitions on the state machine builder only reports the transitions that belong to the machine itself. Transitions that belong to the states registered with it are missing from the result, and nothing tells the caller so. Someone inspecting a flow therefore cannot ask the builder which transitions leave the states that are active now, nor get the complete set for the whole machine.

Let callers of the implementation class choose how far the query reaches: the machine alone, the currently active states, or every state at any depth. The existing call without arguments must keep returning what it returns today.

getTransitions returns buildingStateMachine.transitions directly. In kstatemachine that property belongs to a single state, and a machine is itself a state, so the set holds only the transitions declared on the machine. Every child state carries its own transitions set, and nothing in getTransitions looks at the children. The header comment says that each add method runs an init block on a builder wrapping the newly registered state, so transitions declared in such a block probably end up on that state and never appear in this query.

Take a machine with one transition of its own, cancel, and two states: idle, which has the transition start, and paying, which has the transition finish. While idle is active, getTransitions() gives a set containing only cancel. That is correct for the machine as a single state, but misleading for someone who wants to know what can happen next, because start is absent. With the new argument, MACHINE still gives cancel, ACTIVE_STATES gives cancel and start, and ALL_STATES gives cancel, start and finish.

I don't want to widen the existing method. It overrides a member of AdyenStateMachineBuilder, and callers may rely on receiving the machine's own transitions only, so a larger result would be a silent change of behaviour. I also don't want to add an abstract member to that interface here, since any other implementation of it would stop compiling. An overload on AdyenStateMachineBuilderImpl leaves both alone. The cost is that code holding only the interface type cannot reach the wider query, and moving it up to the interface can be a separate decision.

For the argument I prefer an enum to a Boolean. There are three useful answers, and a call such as getTransitions(true) would not say whether it means active states or all states. Nesting TransitionScope inside the class ties the name to the query it serves and avoids taking a general name in the package. The MACHINE value delegates to the method without arguments, so the two cannot drift apart.

For the active scope I use activeStates(true) on the machine. The argument includes the machine itself, which matters because the machine's own transitions should stay part of the wider result. I deliberately apply no filter by state type before reading transitions: every IState has them, and narrowing the list first could drop transitions from states of another kind. For the full scope a small recursive helper, withNestedStates, returns a state followed by everything below it through the states property. Recursion is enough here, because states form a tree and such trees are shallow in practice.

There are a few edge cases. A machine with no children gives the same contents for MACHINE and ALL_STATES, because the helper then returns only the machine. A state without transitions contributes nothing, and a final state is the usual example. Both wider scopes build a new set on each call, so the result reflects the moment of the call and does not follow later registrations or state changes. I state that in the KDoc, since the MACHINE scope passes through whatever set the wrapped machine exposes. The ACTIVE_STATES result says which transitions are declared on active states, not that each one would fire, because a guard may still reject the event. The KDoc should say that as well.

A test should build the machine from the example, with one more state nested inside paying that has its own transition. It should pin down that getTransitions() and the MACHINE scope both return only cancel, and that ALL_STATES also finds the transition of the nested state. For ACTIVE_STATES it should start the machine, check the result while idle is active, then move to paying and check that start has gone and finish has appeared. The last step matters most, because it proves that the active set is read anew on each call.

@@ -3,7 +3,8 @@
  * method registers the given state with the wrapped machine, then runs the optional init block on
  * an AdyenStateBuilderImpl wrapping that same state, and returns the state unchanged so callers
  * can keep a typed reference. The query methods read active states and transitions back from the
- * wrapped machine.
+ * wrapped machine. By default only the machine's own transitions are returned; a TransitionScope
+ * widens that query to the active states or to all states.
  */
 package com.adyen.ipp.core.api.machine
 
@@ -18,6 +19,20 @@
 public class AdyenStateMachineBuilderImpl(
     @JvmField val buildingStateMachine: BuildingStateMachine
 ) : AdyenStateMachineBuilder {
+
+    /**
+     * Selects the states whose transitions [getTransitions] returns.
+     */
+    public enum class TransitionScope {
+        /** Only the machine itself. */
+        MACHINE,
+
+        /** Every currently active state, the machine itself included. */
+        ACTIVE_STATES,
+
+        /** The machine itself and every state below it, active or not. */
+        ALL_STATES,
+    }
 
     override suspend fun <State : AdyenFinalState> addFinalState(state: State, init: (suspend AdyenStateBuilder.() -> Unit)?): State =
         state
@@ -56,9 +71,32 @@
     override fun getTransitions(): Set<Transition<*>> =
         buildingStateMachine.transitions
 
+    /**
+     * Returns the transitions declared on the states selected by [scope]. A returned transition
+     * may still be rejected by its guard when an event arrives.
+     *
+     * For [TransitionScope.ACTIVE_STATES] and [TransitionScope.ALL_STATES] the result is a
+     * snapshot that does not follow later changes of the machine.
+     */
+    public fun getTransitions(scope: TransitionScope): Set<Transition<*>> = when (scope) {
+        TransitionScope.MACHINE -> getTransitions()
+        TransitionScope.ACTIVE_STATES -> buildingStateMachine.machine
+            .activeStates(true)
+            .flatMap { it.transitions }
+            .toSet()
+        TransitionScope.ALL_STATES -> buildingStateMachine.machine
+            .withNestedStates()
+            .flatMap { it.transitions }
+            .toSet()
+    }
+
     override fun onLog(logger: (String) -> Unit) {
         // Each call replaces the machine's logger, so only the most recent callback receives log
         // lines.
         buildingStateMachine.logger = LoggerAdapter(logger)
     }
+
+    // The state itself, followed by every state below it at any depth
+    private fun IState.withNestedStates(): List<IState> =
+        listOf(this) + states.flatMap { it.withNestedStates() }
 }
